Let custom and revenue events carry their own content. Today a custom event records only its id, session and time, so two different actions in an app cannot be told apart. A revenue event likewise says that money came in, but not how much.

A custom event should accept an optional `name`, `attributes` (text) and `metrics` (numbers). A revenue should accept an optional `name`, `amount` and `currency`. All of these must reach the parcel that is sent. Reject an amount without a currency or the reverse, and reject numbers that are not finite. Code that creates these events without the new details must keep working unchanged.

`CustomEvent` and `Revenue` hold the same six values: type, id, session id, session number, time and send priority. Their `toParcelEvent()` methods pass on only the id, the session values and the time in milliseconds. Nothing in either class describes what happened. A custom event therefore says that something occurred at a moment in a session, and a revenue event says that a sale occurred without saying its value. The gap is in the model itself, because a caller has no parameter in which to put the missing information.

The content has to exist in two forms, since each event is converted into a separate parcel class. If I extended only `CustomEvent` and `Revenue`, the values would be lost at `toParcelEvent()`. So `CustomParcelEvent` and `ParcelRevenue` need the same properties, and both conversions have to pass them on. I pass the values through unchanged, because strings, doubles and maps of them need no conversion of the kind that `time` gets.

I put the new constructor parameters last and give them null as the default. Any call with the present six arguments for an event, or the present four for a parcel, then still compiles and means the same. Empty maps as defaults would read a little more smoothly, but an empty map is a value and would be written out as an empty object for every custom event that has no attributes. Moshi is used to serialise the event classes, and by default it leaves null properties out of an object. An event without the new details therefore probably keeps its present JSON, provided that the Moshi setup does not ask for nulls to be written. That setup still has to be checked.

For custom events I keep `attributes` and `metrics` as two maps instead of one `Map<String, Any>`. With `Any`, a caller could pass an object that has no JSON adapter, and the failure would come only at serialisation. With `Map<String, String>` and `Map<String, Double>` the compiler rules that out, and numbers stay numbers for whoever adds them up later.

Two conditions cannot be expressed by the types. An amount of 9.99 means nothing without its currency, and a currency alone is equally useless, so `Revenue` requires both or neither. Also, `Double` allows NaN and infinity, which JSON cannot represent and which Moshi's writer refuses unless it is lenient. I check both conditions in `init` blocks, so the mistake surfaces where the event is created and not later, when a waiting event is sent. I do not reject negative amounts, because a refund is a reasonable use of one. The parcels need no checks of their own when they come from `toParcelEvent()`, since the event has already been checked.

Take a custom event with id "e1", session "s1" and session number 3, created when a player finishes a level. At present its parcel holds those three values and the timestamp, and that is all. With name "level_done", attributes mapping "mode" to "hard" and metrics mapping "score" to 42.0, the new parcel holds these as well. If the caller leaves them out, all three are null in both the event and the parcel.

For a revenue, amount 9.99 with currency "EUR" arrives in `ParcelRevenue` as exactly those two values, where the present parcel has no place for either. Amount 9.99 with no currency throws an `IllegalArgumentException` from `require`, and so does `Double.NaN` with "EUR". An amount of 0.0 with a currency is accepted, because the check compares against null and not against zero.

Tests should pin down that every new value survives `toParcelEvent()` for both kinds, and that events built with only the six present arguments give parcels whose new properties are null. They should also cover a lone amount, a lone currency, a NaN amount and an infinite metric, each of which must be rejected. A serialisation test for an event without details would confirm that no new keys appear. Whether the server already accepts the additional keys still has to be confirmed before callers start to fill them in.

@@ -36,6 +36,7 @@
         SessionStopParcelEvent(id, sessionId, sessionNum, time.toMillis(), flow.map { it.name }, duration)
 }
 
+/** An event defined by the app, with its own text attributes and numeric metrics; null where not given. */
 class CustomEvent(
     override val type: EventType,
     override val id: String,
@@ -43,8 +44,18 @@
     override val sessionNum: Int,
     override val time: Time,
     override val sendPriority: SendPriority,
+    val name: String? = null,
+    val attributes: Map<String, String>? = null,
+    val metrics: Map<String, Double>? = null,
 ) : BaseEvent() {
-    override fun toParcelEvent() = CustomParcelEvent(id, sessionId, sessionNum, time.toMillis())
+    init {
+        require(metrics == null || metrics.values.all { it.isFinite() }) {
+            "The metrics of a custom event must be finite"
+        }
+    }
+
+    override fun toParcelEvent() =
+        CustomParcelEvent(id, sessionId, sessionNum, time.toMillis(), name, attributes, metrics)
 }
 
 class SystemEvent(
@@ -58,6 +69,7 @@
     override fun toParcelEvent() = SystemParcelEvent(id, sessionId, sessionNum, time.toMillis())
 }
 
+/** Money earned by the app. The amount and its currency are given together or not at all. */
 class Revenue(
     override val type: EventType,
     override val id: String,
@@ -65,8 +77,21 @@
     override val sessionNum: Int,
     override val time: Time,
     override val sendPriority: SendPriority,
+    val name: String? = null,
+    val amount: Double? = null,
+    val currency: String? = null,
 ) : BaseEvent() {
-    override fun toParcelEvent() = ParcelRevenue(id, sessionId, sessionNum, time.toMillis())
+    init {
+        require((amount == null) == (currency == null)) {
+            "The amount and the currency of a revenue must be given together"
+        }
+        require(amount == null || amount.isFinite()) {
+            "The amount of a revenue must be finite"
+        }
+    }
+
+    override fun toParcelEvent() =
+        ParcelRevenue(id, sessionId, sessionNum, time.toMillis(), name, amount, currency)
 }
 
 class SessionStartParcelEvent(
@@ -90,6 +115,9 @@
     override val sessionId: String,
     override val sessionNum: Int,
     override val timestamp: Long,
+    val name: String? = null,
+    val attributes: Map<String, String>? = null,
+    val metrics: Map<String, Double>? = null,
 ) : BaseParcelEvent()
 
 class SystemParcelEvent(
@@ -104,4 +132,7 @@
     override val sessionId: String,
     override val sessionNum: Int,
     override val timestamp: Long,
+    val name: String? = null,
+    val amount: Double? = null,
+    val currency: String? = null,
 ) : BaseParcelEvent()
